CheckboxRenderer lets a respondent tick any number of boxes, so a question such as "pick up to two" cannot be enforced and the recorded answer may hold too many choices. Allow an optional maxSelections to be given at construction. At the limit, no further box can be ticked until one is cleared. Reject limits below one. Without a limit, behaviour stays as it is.

Each time a box is toggled, onCheckedChanged joins the orderIds of the checked boxes with ";" and hands the result to recordAnswer. Nothing between the toggle and that call considers how many boxes are checked, and the constructor takes only a Question, so there is nowhere to state a maximum. A survey that asks for at most two choices can therefore only say so in its wording, and whoever reads the answer has to deal with the surplus.

I want the limit to act on the boxes themselves. The alternative is to let the toggle happen and then reverse it by setting isChecked back to false. Done from inside the checked-change listener, that would not fire the listener again, so an answer with too many ids would be recorded first and no corrected one after it. The reversal would also have to be kept apart from the child question handling that follows recordAnswer. Disabling the unchecked boxes once the limit is reached avoids this, because the surplus toggle never starts and changing isEnabled does not fire the listener. Checked boxes must stay enabled, otherwise the respondent could not change their mind.

Take three boxes with orderIds 1, 2 and 3 and a limit of 2. Today, checking 1 and 3 records "1;3", and checking 2 afterwards records "1;2;3". With the limit, the answer is still "1;3" after the first two, but box 2 is now disabled. Clearing box 1 records "3" and enables box 2 again, along with box 1. With a limit of 1, checking box 2 records "2" and disables the other two until it is cleared, so the respondent clears a choice before making another.

The limit becomes a second constructor parameter that defaults to null, and null skips the enabling step altogether. BaseRenderer constructs CheckboxRenderer(question), which still compiles and gives an unlimited question; only code that passes maxSelections gets the new behaviour. A limit of zero or less makes no sense for a question that is meant to be answered, so the constructor rejects it with an IllegalArgumentException. Since the limit is at least 1, a row that starts with nothing checked needs no adjustment before its first toggle. The count covers only checkboxes that are direct children of this row's root. A child question's view is placed by its index in parentView, next to the row, so its boxes do not use up this question's limit.

A test should pin down that the remaining boxes become disabled exactly when the limit is reached, that checked boxes stay enabled, and that clearing one enables the rest. It should also check that a renderer built without a limit leaves every box enabled however many are checked, and that limits of 0 and -1 are refused. A last case worth having is a limited question whose answer opens a child question with checkboxes of its own, to confirm that the two are counted separately.

@@ -18,7 +18,31 @@
 import com.evsario.smartsurvey.model.Answer
 import com.evsario.smartsurvey.model.Question
 
-class CheckboxRenderer(question: Question) : BaseRenderer(question) {
+/**
+ * @param maxSelections the largest number of answers that can be checked at the same time, or null
+ * for no limit. Boxes of nested questions are not counted.
+ */
+class CheckboxRenderer(
+    question: Question,
+    private val maxSelections: Int? = null
+) : BaseRenderer(question) {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+    }
+
+    // Disables the unchecked boxes while the limit is reached and enables them again once a box is
+    // cleared. Checked boxes always stay enabled, so that a choice can be taken back.
+    private fun applySelectionLimit(row: ViewGroup) {
+        val limit = maxSelections ?: return
+        val boxes = row.children
+            .filterIsInstance<CheckBox>()
+            .toList()
+        val limitReached = boxes.count { it.isChecked } >= limit
+        boxes.forEach { it.isEnabled = it.isChecked || !limitReached }
+    }
 
     private fun onCheckedChanged(
         binding: TextRowBinding,
@@ -41,6 +65,7 @@
             .joinToString(";")
 
         renderer.recordAnswer(answers)
+        renderer.applySelectionLimit(binding.root)
 
         question?.let { q ->
             val index = parentView.indexOfChild(binding.root) + 1
